The test helpers always hand the editor's result back to the main screen with request code 0, whatever code the main screen used to start the editor. Add and edit flows should each get back their own code, as on a device.

The edit helper pops the main screen's next start-for-result and builds NoteEdit from its intent. It throws away the request code that came with that start. The done helper then calls callOnActivityResult with a hard-coded 0. On a device, Android returns a result with the same request code the caller passed to startActivityForResult. GoodNotes starts the editor both from the new-note menu item and from a row click, and its onActivityResult probably tells those cases apart by request code. Delivering 0 for every result means an edit could be handled as an add, or the other way round. The tests would then drive a path no user can reach, and a fault in the real branch could go unnoticed.

For example, if GoodNotes starts the row-click editor with request code 1, the flow in addEditAndCancelNotes today reports the result as request 0 and as nothing else. With the change it reports 1, the code GoodNotes itself chose. An add started with 0 still comes back as 0, so anything that works today only because the codes happen to match keeps working.

The edit helper already consumes exactly one IntentForResult for each editor launch, and done is always called on the editor that edit produced. So the simplest fix keeps that record's requestCode in a field when edit pops it, and has done pass the field back. I could instead make edit return the code alongside the activity, or give done a request-code parameter. Either way every call site in add and in the tests would change for no gain, since the one-editor-at-a-time pairing already holds. Typing the popped record needs ShadowActivity imported. The comment in done that says request code 0 also has to change.

In the edge case of edit(null, null), the noteOptions test only reads the intent and never calls done. The stored code is then simply unused. The settings test builds Preferences without done, so it is unaffected. No assertion is loosened. The add, edit and cancel tests now check the main screen's handling under the code it really receives.

@@ -48,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -65,6 +66,8 @@
   private NoteApplication app;
   private GoodNotes notes;
   private ActivityController<GoodNotes> controller;
+  /** Request code of the editor launch last popped by edit(), handed back by done(). */
+  private int editRequest;
 
   @Before
   public void setUp() throws Exception {
@@ -161,8 +164,9 @@
   /** Opens the editor the main screen started and types the note (title null: types nothing). */
   private NoteEdit edit(String title, String body) {
     // Pops the next queued start-for-result, so each call consumes one editor launch.
-    Intent intent = shadowOf(notes).getNextStartedActivityForResult().intent;
-    NoteEdit edit = Robolectric.buildActivity(NoteEdit.class, intent).setup().get();
+    ShadowActivity.IntentForResult started = shadowOf(notes).getNextStartedActivityForResult();
+    editRequest = started.requestCode;
+    NoteEdit edit = Robolectric.buildActivity(NoteEdit.class, started.intent).setup().get();
     if (title != null) {
       ((EditText) edit.findViewById(R.id.note_edit_title)).setText(title);
       ((EditText) edit.findViewById(R.id.note_edit_body)).setText(body);
@@ -172,9 +176,9 @@
 
   private void done(NoteEdit edit) {
     assertTrue(edit.isFinishing());
-    // The editor must already be finishing; its result code is delivered with request code 0 and
-    // no data.
-    shadowOf(notes).callOnActivityResult(0, shadowOf(edit).getResultCode(), null);
+    // The editor must already be finishing; its result code is delivered with the request code
+    // the main screen started it with, and no data.
+    shadowOf(notes).callOnActivityResult(editRequest, shadowOf(edit).getResultCode(), null);
   }
 
   private RoboMenu menu() {
